When a pull crosses the refresh offset, the header sometimes keeps showing first_root instead of switching to second_view. Today nothing records whether the crossing happened or why the swap was skipped. Both cases should leave a debug trace so the header's behaviour can be checked on a device.

onUIPositionChange acts only on the move that crosses the refresh offset downward, meaning lastPos is at or below mOffsetToRefresh and currentPos is above it. It then swaps first_root for second_view only if isUnderTouch is true and status equals the magic value 2. If either check fails, the method falls through silently. A header stuck on first_root looks the same whether the threshold was never crossed, the finger had lifted, or the frame reported another status. Nothing tells those cases apart.

I want a debug log at the one decision point, the inner condition inside the crossing check. The swap branch logs the offset and both positions. A new else branch logs the same values along with isUnderTouch and status, so a skipped swap shows exactly which input blocked it. I keep the logging inside the crossing check rather than logging every position change. onUIPositionChange probably fires on every move of a pull, and logging all of them would bury the one event that matters. For the same reason the refresh callbacks stay as they are. Their visibility changes are fixed and need no explanation.

The logs use android.util.Log, which is part of the platform the file already builds on, so only an import and a TAG constant are needed. The tag is the class's simple name. Visibility handling does not change: the swap branch still sets the same two views, and the new else branch only logs.

Take an offset of 100. A move from 95 to 105 with the finger down and status 2 swaps the views, as it does now, and logs "crossed refresh offset 100 (95 -> 105), showing second_view". The same move with isUnderTouch false changes no views, as now, but logs that first_root was kept, with isUnderTouch=false and the status. Moves from 105 to 120 or from 120 to 90 fail the outer check and still log nothing. A test would pin down that the visibilities after each of these moves match the current behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class MainListHeader extends FrameLayout implements PtrUIHandler {
+
+    private static final String TAG = "MainListHeader";
 
     private MainListLoadingView loadingView;
     private LinearLayout first_root;
@@ -85,8 +88,15 @@
         if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             // status 2: pulled, refresh not yet started
             if (isUnderTouch && status == 2) {
+                Log.d(TAG, "crossed refresh offset " + mOffsetToRefresh
+                        + " (" + lastPos + " -> " + currentPos + "), showing second_view");
                 first_root.setVisibility(View.INVISIBLE);
                 second_view.setVisibility(View.VISIBLE);
+            } else {
+                // The crossing happened but the swap is skipped; record which input blocked it.
+                Log.d(TAG, "crossed refresh offset " + mOffsetToRefresh
+                        + " (" + lastPos + " -> " + currentPos + ") but kept first_root: isUnderTouch="
+                        + isUnderTouch + ", status=" + status);
             }
         }
     }
